The clerk list can get stuck in odd states whenever it ends up with no clerks. If there is no login user, or the user has no shop, a pull-down refresh spins forever and an error view stays on screen after retry. With no shop the page stays blank, with no empty image. An empty result also empties a list the presenter handed over earlier. After the last clerk is removed, the list is hidden, so pull-down refresh no longer works. Every empty outcome should leave the page in the same state: empty image shown, refresh ended, error hidden, pull-down still usable.

Four paths can leave this screen with no clerks, and each one leaves it in a different state. The first two are in loadClerks. With no loginUser it only makes emptyImage visible. With a loginUser whose shop is null it does nothing at all. The third is listViewRefresh receiving a null or empty list. The fourth is onProcess after a row change leaves clerks empty.

The loadClerks paths are the worst, because loadClerks is the shared reload. Initial setup calls it, and I know the pull-down listener, the retry listener and the QR-page finish listener each call fragment.loadClerks() too. When loadClerks cannot build a request, the presenter is never asked. So listViewRefresh and showFailedError never run, and nothing calls clerkListView.onRefreshComplete().

A user who pulls down on the page while there is no login user therefore sees the refresh header keep spinning indefinitely. A user who taps the retry button in the network error view, in the same situation, keeps seeing the error view. Only listViewRefresh hides netErrorStub, and it is not reached. Any rows shown earlier also stay in the adapter, because nothing replaces them. With a user but no shop it is worse: the first load leaves the page with neither rows nor the empty image.

The empty-result branch of listViewRefresh has a quieter problem. The field comment says that after a non-empty result, clerks is the very list object the presenter passed in. The empty branch then calls this.clerks.clear(), which empties that object in place. If the presenter still holds that list, which is probably so, its data changes without the presenter being told. The fragment only needs an empty list for the adapter, not an emptied one.

The fourth path contradicts the third. After an empty result, emptyImage becomes visible but clerkListView keeps its visibility, so the user can still pull down to reload. When onProcess finds clerks empty after a row change, it sets clerkListView to GONE. The pull-to-refresh view is the only thing that accepts the pull gesture, so once the last clerk is removed the page can no longer be refreshed by pulling. Reloading then needs the QR page round trip. The empty-result path already shows the empty image with the list view left visible, so the layout evidently copes with both being shown together. Hiding the list buys nothing and costs the refresh gesture.

Here is one concrete case as the code stands. Suppose loginUser is null and the user pulls down. The refresh listener calls loadClerks, which sets emptyImage to VISIBLE and returns. The header keeps spinning. If the user then taps retry on an error view left from an earlier failure, that view stays up as well.

In a second case, a list of two clerks is shown and both are removed. The comment on onProcess says it runs after any row change, so it runs once each time. After the second change clerks is empty, emptyImage becomes VISIBLE and clerkListView becomes GONE, and pulling down does nothing from then on.

I want a single empty state that all four paths share. It gives the adapter a fresh empty list, shows emptyImage, makes sure clerkListView is visible, ends any running pull-down and hides the error view if it was ever inflated. Those last two steps are exactly what listViewRefresh already does at its end for every result. So I factor them into a small helper that both the non-empty branch and the empty state call.

The non-empty branch keeps its order: store the list, hand it to the adapter, hide emptyImage, show the list, then end the refresh and hide the error. loadClerks becomes a guard. If loginUser or its shop is null it shows the empty state and returns; otherwise it builds the shopId parameter and calls getClerkList as before.

I considered keeping clear() and only fixing loadClerks. That would leave the presenter's list being emptied behind its back. Replacing the field with a new ArrayList costs nothing, and the adapter receives that same new object, so the fragment and adapter still share one list.

That sharing matters for onProcess. It checks clerks.isEmpty() after notifyDataSetChanged. This only works if the adapter's row removals land in the same list the fragment holds. That is true after a non-empty result today, and it stays true after an empty state, since both get the one new list.

I also considered having the no-user path call listViewRefresh(null) directly, since that would reach the empty branch. But it would dress up a local decision as a presenter callback. A plain private method says what it means and keeps listViewRefresh's role as the presenter's entry point.

For onProcess, I deliberately do not call the full empty state. Ending the refresh there could cut short a pull-down that happens to be running while a row is removed. Replacing the list is unnecessary because the adapter has already emptied it. So onProcess keeps calling notifyDataSetChanged and showing emptyImage when clerks is empty, but it no longer hides clerkListView. Its comment has to change to match, and so does the field comment about how clerks gets replaced. The loadClerks comment also needs rewriting, since "with a user but no shop it does nothing" stops being true.

There are three edge cases. On the very first load, the empty state runs from initViews before any refresh has started. This relies on onRefreshComplete doing nothing when the view is not refreshing, which is probably how the library behaves. netErrorStub is still null at that point, and the helper skips it. clerkAdapter is created in createView, which probably runs before initViews, so it is ready. showFailedError stays as it is: a failure still ends the refresh, inflates or shows the error view, and rebinds retry.

A test should pin down several things. With a null loginUser, a pull-down has its refresh completed and the adapter gets an empty list. With a user whose shop is null, the first load shows emptyImage. Tapping retry with no user hides a previously shown error view. An empty presenter result leaves the presenter's earlier list untouched. Removing the last clerk leaves clerkListView visible, with emptyImage shown.

@@ -46,7 +46,8 @@
 
     /**
      * Starts empty. After a non-empty result it holds the same list object the presenter passed
-     * in.
+     * in. Every empty state replaces it with a fresh list rather than clearing it, so a list the
+     * presenter handed over is never emptied behind its back.
      */
     private List<ClerkBean> clerks = new ArrayList<>();
 
@@ -110,49 +111,42 @@
     }
 
     /**
-     * Needs a login user with a shop. With no login user it only shows the empty image; with a
-     * user but no shop it does nothing.
+     * Needs a login user with a shop. Without either no request can be made, so the page goes
+     * straight to the empty state: the rows are dropped, the empty image is shown, a running
+     * pull-down is ended and an error view shown earlier is hidden.
      */
     final void loadClerks() {
+        if (null == loginUser || null == loginUser.shop) {
+            showEmptyState();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        if (null != loginUser) {
-            if (null != loginUser.shop) {
-                params.put("shopId", loginUser.shop.id);
-                clerkPresenter.getClerkList(params);
-            }
-        } else {
-            emptyImage.setVisibility(View.VISIBLE);
-        }
+        params.put("shopId", loginUser.shop.id);
+        clerkPresenter.getClerkList(params);
     }
 
     @Override
     public void listViewRefresh(List clerks) {
-        // A null or empty result clears the current list rather than replacing it, which resets
-        // the adapter to zero rows. The list view itself is not hidden here; onProcess does that.
-        if (null != clerks && !clerks.isEmpty()) {
-            this.clerks = clerks;
-            clerkAdapter.setData(this.clerks);
-            emptyImage.setVisibility(View.GONE);
-            clerkListView.setVisibility(View.VISIBLE);
-        } else {
-            emptyImage.setVisibility(View.VISIBLE);
-            this.clerks.clear();
-            clerkAdapter.setData(this.clerks);
+        // A null or empty result puts the page into the same empty state as a missing user or
+        // shop, which also ends the pull-down and hides an error view shown earlier.
+        if (null == clerks || clerks.isEmpty()) {
+            showEmptyState();
+            return;
         }
-        // Every result ends the pull-down animation and hides an error view shown earlier.
-        clerkListView.onRefreshComplete();
-        if (netErrorStub != null) {
-            netErrorStub.setVisibility(View.GONE);
-        }
+        this.clerks = clerks;
+        clerkAdapter.setData(this.clerks);
+        emptyImage.setVisibility(View.GONE);
+        clerkListView.setVisibility(View.VISIBLE);
+        finishRefresh();
     }
 
     @Override
     public void onProcess(String result) {
         clerkAdapter.notifyDataSetChanged();
-        // After any row change, the list is hidden behind the empty image once no clerks remain.
+        // After any row change, the empty image is shown once no clerks remain, as after an
+        // empty result. The list view stays visible so pull-down refresh can still be started.
         if (clerks.isEmpty()) {
             emptyImage.setVisibility(View.VISIBLE);
-            clerkListView.setVisibility(View.GONE);
         }
     }
 
@@ -169,4 +163,28 @@
         // on each failure.
         rootView.findViewById(R.id.btn_reset).setOnClickListener(new ClerkRetryListener(this));
     }
+
+    /**
+     * Shows the page with no clerks. The rows are replaced by a fresh empty list, the empty image
+     * is shown and the list view is kept visible so pull-down refresh still works, then the
+     * refresh is finished.
+     */
+    private void showEmptyState() {
+        clerks = new ArrayList<>();
+        clerkAdapter.setData(clerks);
+        emptyImage.setVisibility(View.VISIBLE);
+        clerkListView.setVisibility(View.VISIBLE);
+        finishRefresh();
+    }
+
+    /**
+     * Ends the pull-down animation and hides an error view shown earlier. Every outcome except a
+     * failure ends this way.
+     */
+    private void finishRefresh() {
+        clerkListView.onRefreshComplete();
+        if (netErrorStub != null) {
+            netErrorStub.setVisibility(View.GONE);
+        }
+    }
 }
